`load` in the remote asset cache mixes connection handling, the timed wait and descriptor decoding with two purely mechanical header conversions. On the way out, request headers are flattened into parallel name and value arrays. On the way back, the reply's name and value arrays are zipped into a map. Both conversions sit inline, so the method is long and the two mirror-image steps are hard to compare.

The header handling should be readable on its own, with `load` reduced to its real flow. Every result stays exactly as it is: the array order, the dropped mismatched reply, and the last value winning for a repeated name.

Right now `load` starts by pulling `request.headers()` as a raw `Map`. It sizes two `String` arrays to `headers.size()` and walks `entrySet()` with a running `index`, writing each key into `key` and each value into `parameters`. It then passes `request.url` and both arrays to a new `RemoteAssetRequest`. Near the end it does the reverse. If `assetParcel.names.length` differs from `assetParcel.values.length` it returns null. Otherwise it fills a `HashMap<String, String>` by position, and that map feeds the `AssetResponse` constructor and `AssetResponse.toList`.

Neither conversion depends on anything else in `load`. The first needs only the request. The second needs only the two reply arrays. Yet both sit in the middle of a method that also builds the `RemoteService`, submits the `AssetCallable`, waits on the timed future and decodes a length-prefixed parcel. The outbound and inbound header handling belong together, but the method keeps them apart.

I want two small private static helpers, each owning one direction. `toRemoteRequest` takes the `AssetRequest` and returns the finished `RemoteAssetRequest`. It keeps the raw `Map` and the `(Set<Map.Entry>)` cast exactly as they are now, so the iteration order and the unchecked casts are unchanged. `toHeaderMap` takes the names and values arrays. It returns null when their lengths differ and the filled map otherwise. At the call site, `load` keeps the early return by checking for that null, and the comment explaining why a mismatched reply is dropped moves next to that check.

I considered putting the whole descriptor-to-`AssetParcel` decoding in a helper instead, since it is the bulkiest block. But it interleaves stream closing, an `IOException` log and a `Parcel` recycle. Moving it means re-indenting and re-reading all of that error handling, which is a larger and riskier step. I also considered replacing the index loop with `keySet().toArray` and `values().toArray`. That assumes the two views iterate in the same order. The `Map` contract does not promise this, and the current single pass over `entrySet()` guarantees it, so the loop stays. The helpers are static because they touch no field, not `location` and not `lock`.

The order of checks in `load` must not shift. The `hasError` check still comes first, so a remote error still surfaces as an `AssetException` even when the header arrays are mismatched. Only after that does the length comparison decide between null and a map. The null return from `toHeaderMap` is private and only ever means "cannot pair". `load` turns it into the same null the caller gets today. The class's public surface, `location`, `lock` and the `load` signature, is untouched, so nothing outside needs to change.

Take request headers that iterate as Accept → image/png, then Range → bytes=0-. Today the loop yields `key` = [Accept, Range] and `parameters` = [image/png, bytes=0-]. `toRemoteRequest` runs the same loop over the same entry set and yields the same two arrays in the same order. An empty header map still gives two empty arrays, because the sizes come from `headers.size()` in both versions.

On the reply side, take `names` = [X-A, X-A] and `values` = [1, 2]. Today the loop puts X-A → 1 and then overwrites it with X-A → 2. `toHeaderMap` runs the same positional loop into a fresh `HashMap`, so the result is again {X-A=2}. Now take `names` of length 2 and `values` of length 1. Today `load` returns null at the length check. With the helper, `toHeaderMap` returns null, the check in `load` sees it, and `load` again returns null before building any `AssetResponse`.

A unit test for `toHeaderMap` should pin three cases: equal-length arrays with a repeated name (the last value wins), mismatched lengths (null), and two empty arrays (an empty map, not null). The last one matters because an empty reply must still produce a response. For `toRemoteRequest`, a test with a `LinkedHashMap` of two entries should check that the names and values come out in insertion order and stay paired by index. The existing tests of `load` should pass unchanged, since every branch and return value is kept.

@@ -77,10 +77,11 @@
         location = new CopyOnWriteArraySet<>();
     }
 
-    @Override
-    public AssetResponse load(AssetRequest request) throws AssetException {
-        // Names and values go into two arrays filled in the same entry order, so key[i] pairs with
-        // parameters[i]; an empty map gives two empty arrays.
+    /**
+     * Flattens the request headers into two arrays filled in the same entry order, so key[i] pairs
+     * with parameters[i]; an empty map gives two empty arrays.
+     */
+    private static RemoteAssetRequest toRemoteRequest(AssetRequest request) {
         Map headers = request.headers();
         int size = headers.size();
         String[] key = new String[size];
@@ -91,11 +92,12 @@
             parameters[index] = (String) entry.getValue();
             index++;
         }
-        RemoteAssetRequest remoteAssetRequest = new RemoteAssetRequest(
-                request.url,
-                key,
-                parameters
-        );
+        return new RemoteAssetRequest(request.url, key, parameters);
+    }
+
+    @Override
+    public AssetResponse load(AssetRequest request) throws AssetException {
+        RemoteAssetRequest remoteAssetRequest = toRemoteRequest(request);
 
         Environment env = Environment.INSTANCE;
 
@@ -187,15 +189,10 @@
             throw new AssetException(assetParcel.errorMessage);
         }
 
+        HashMap<String, String> headerMap = toHeaderMap(assetParcel.names, assetParcel.values);
         // Arrays of different lengths can't be paired into headers, so the reply is dropped.
-        if (assetParcel.names.length != assetParcel.values.length) {
-            return null;
-        }
-
-        HashMap<String, String> headerMap = new HashMap<>();
-        for (int i = 0; i < assetParcel.names.length; i++) {
-            // A repeated name keeps its last value.
-            headerMap.put(assetParcel.names[i], assetParcel.values[i]);
+        if (headerMap == null) {
+            return null;
         }
 
         return new AssetResponse(
@@ -206,4 +203,19 @@
                 assetParcel.fromCache
         );
     }
+
+    /**
+     * Pairs reply header names with values by position. Returns null when the arrays differ in
+     * length, since they can't be paired; a repeated name keeps its last value.
+     */
+    private static HashMap<String, String> toHeaderMap(String[] names, String[] values) {
+        if (names.length != values.length) {
+            return null;
+        }
+        HashMap<String, String> headerMap = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            headerMap.put(names[i], values[i]);
+        }
+        return headerMap;
+    }
 }
